The saved event list can only say whether a freshly received list holds something unseen: a plain yes or no. A caller that wants to point out which events are new, or count them for a badge, has to repeat the id comparison itself against a list it cannot reach. Please make it possible to get the unseen events themselves, in the order they arrived, and to ask about a single event. The existing yes/no answer, loading and saving must behave exactly as today, and the stored file format must not change.

Today hasNewEvents walks every received event and, for each one, scans the stored events for a matching idevent, using an inverted flag called found that starts true and is set to false on a match. The first received event that matches nothing makes the method return true. The answer is right, but the work of finding which event is unseen is thrown away, and the events field is private, so no caller can redo the comparison. The only caller I know of, the progress manager, loads the save, asks hasNewEvents and later calls saveEvents, so the yes/no contract has to stay as it is.

The per-event test, "does this idevent match any stored one", is the real unit here. I pull it into a public isNewEvent(Event) that returns false on the first stored event with the same idevent and true otherwise. When nothing is stored (events is null) it returns true, and an empty stored list gives true as well because the loop never finds a match. I keep the comparison exactly as written now, eventNew.idevent == eventOld.idevent, so the meaning of "same event" does not drift between the old and new answers.

The inner loop of hasNewEvents then becomes a call to isNewEvent for each received event, returning true at the first one. The early returns stay untouched: a null or empty received list still gives false, and a null or empty stored list still gives true before any comparison. The comment above the loop, which describes returning true at the first unmatched idevent with stored 1 and 2 against new 2 and 3, stays accurate.

Beside it I add getNewEvents(List<Event>), which collects every received event for which isNewEvent is true into a fresh ArrayList, keeping the received order. For a null or empty received list it returns an empty list rather than null, so callers can iterate or check size without a guard. When nothing is stored, every received event passes isNewEvent, so the result holds all of them, which agrees with hasNewEvents answering true in that case. Because the list is new, changing it touches neither the caller's list nor the stored events.

I prefer this to having hasNewEvents build the full list and test it for emptiness. That would keep one code path, but it would make the common yes/no check walk every received event even when the first one is already new. Sharing only the per-event test keeps the early exit and still gives both answers the same rule. I also do not expose the stored list through a getter: handing out the mutable field would let callers change what counts as seen without going through saveEvents, which is the one place that also writes the file.

Nothing about persistence moves. The class still holds only the events field, the serialVersionUID is unchanged, and loadEvents and saveEvents are untouched, so files written before still load. The header comment gets a mention that the unseen events themselves can be returned, and its advice to call saveEvents afterwards now names getNewEvents too, since that method also does not mark anything as seen.

Worked through: with stored ids 1 and 2 and received ids 2 and 3, hasNewEvents gives true now and after, and getNewEvents gives a one-element list holding the event with id 3. With received ids 1 and 2, hasNewEvents stays false and getNewEvents is empty. With nothing stored and received ids 5 and 6, hasNewEvents stays true and getNewEvents returns both, 5 then 6. A received list that repeats the same unseen id twice gets both copies back, as the method does not deduplicate the input.

A test should pin these cases: the order of the result follows the received list, null and empty input give an empty list, nothing stored returns everything, a fully known list gives an empty result while hasNewEvents gives false, and modifying the returned list leaves a following hasNewEvents call unaffected. One edge to note: a null element inside the received list still fails with a NullPointerException once stored events exist, as it does today when the comparison reads its idevent.

@@ -1,8 +1,9 @@
 /*
  * Keeps the last seen list of events and tells whether a newly received list holds any event id
- * not in that list. The constructor loads the stored copy through FileStore under the name
- * "event", and saveEvents replaces the list and writes this whole object back under that name, so
- * call saveEvents after hasNewEvents to mark a list as seen.
+ * not in that list, or returns just those unseen events in their received order. The constructor
+ * loads the stored copy through FileStore under the name "event", and saveEvents replaces the list
+ * and writes this whole object back under that name, so call saveEvents after hasNewEvents or
+ * getNewEvents to mark a list as seen.
  */
 package com.vallalia.catchanimals.model;
 
@@ -31,18 +32,29 @@
         // Returns true at the first new event whose idevent matches no stored one; for example,
         // stored ids 1 and 2 against new ids 2 and 3 gives true at id 3.
         for (final Event eventNew : listNew) {
-            boolean found = true;
-            for (final Event eventOld : events) {
-                if (eventNew.idevent == eventOld.idevent) {
-                    found = false;
-                    break;
-                }
-            }
-            if (found) {
+            if (isNewEvent(eventNew)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /*
+     * Returns the events of listNew whose idevent matches no stored one, in the order received.
+     * With nothing stored every received event counts as new. The result is never null and is a
+     * fresh list, so changing it touches neither listNew nor the stored events.
+     */
+    public final List<Event> getNewEvents(final List<Event> listNew) {
+        final List<Event> result = new ArrayList<Event>();
+        if (listNew == null || listNew.size() <= 0) {
+            return result;
+        }
+        for (final Event eventNew : listNew) {
+            if (isNewEvent(eventNew)) {
+                result.add(eventNew);
+            }
+        }
+        return result;
     }
 
     public final void loadEvents() {
@@ -68,4 +80,20 @@
             }
         }
     }
+
+    /*
+     * Tells whether the idevent of the given event matches no stored one; with nothing stored,
+     * every event is new.
+     */
+    public final boolean isNewEvent(final Event event) {
+        if (events == null) {
+            return true;
+        }
+        for (final Event eventOld : events) {
+            if (event.idevent == eventOld.idevent) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
